The scan result screen only learns that a scan attempt is over, because the completion flag is set to true on every path. To find out how it ended, the screen has to interpret the message text and the returned order. That breaks down when the server confirms the update but sends no order. Let observers tell directly whether the request is still running, the order was updated, the server answered with an error, the request was never sent, or no usable answer came back. The existing flag, message and order must keep working unchanged.

The only completion signal this view model gives is scanCompleted, a MutableLiveData<Boolean>. Every way an attempt can end sets it to true: the 200 branch, the branch for other response codes, the failure callback, and the catch around building the call. An observer therefore learns that something finished, but not what happened.

The header comment admits this, since it tells observers to read orderStatusMessage and orderInfo to tell the outcomes apart. The first is a sentence written for the user, and in the error branch it may be text chosen by the server. Comparing it in code ties the screen to wording that can change. The second looks like a better signal, but it has a hole.

The hole is in the 200 branch. The comment there says that body() can be null even on a 200, in which case orderInfo becomes null while the message still reports success. A screen that treats a missing order as a failure would tell the vendor that the scan failed although the server accepted it. On a first attempt, the only thing left to distinguish that case from a real failure is the message string.

What I want is a value that names the outcome and carries the data that belongs to it. A sealed class, ScanState, fits well because each case can have its own fields, and a when expression over it can be checked for completeness by the compiler. I considered an enum next to the existing properties, but an enum constant cannot hold the order or the status code, so the screen would still have to combine several mutable properties.

I also considered changing scanCompleted itself, for example to false on failure. That would be a small change but a harmful one. MarketplaceQrResultActivity obtains this view model through ViewModelProvider and calls updateOrderStatus(), and it probably observes scanCompleted to know when to display the result. If true stopped meaning "finished", it could wait forever on a failure. So scanCompleted keeps its type and meaning, and the new information goes into a separate scanState.

There are four ways for an attempt to end. Updated stands for a 200 and holds the order, which may be null. ServerError stands for any other response code. NotSent stands for an exception caught in updateOrderStatus, so the request was never queued. Unconfirmed stands for onFailure, where the request was queued but no usable response came back.

I keep NotSent and Unconfirmed apart because they say different things about the order. Retrofit calls onFailure for a lost connection, but also when it cannot convert a response it has received. In that second situation the server may already have marked the order as handled. A name that claims the order was not updated would be wrong, whereas Unconfirmed says only what the client knows. For NotSent, the client knows that the server has not seen this attempt.

A fifth state, InProgress, is set at the start of updateOrderStatus. LiveData keeps its last value, so without it a second attempt would leave the previous outcome in scanState until the new answer arrived. With it, an observer can show progress and sees the old result replaced at once. Before the first call, scanState has no value at all, which is right because nothing has been attempted. scanCompleted is not reset at the start of a new attempt, since that would be a change its present observers have not asked for.

The error branch needs two numbers. Its log call already uses the server's own status when there is one and the HTTP code otherwise. I compute that once as reportedStatus and use it for both the log and the state, so the two cannot disagree. ServerError also carries httpCode, because the server's own status may come from a different range of numbers, and a screen may want to separate a 4xx from a 5xx without guessing which kind of number it has.

Take a 400 whose body parses and carries status 1001. Today the log receives 1001, and observers get true from scanCompleted plus the server's message, with no number at all. With the new lines the log still receives 1001, and scanState becomes a ServerError with httpCode 400, status 1001 and that same message. For a 500 with an unparsable body, both numbers are 500 and the message is "Unable to update order status. Please try again."

Now take a 200 with an empty body. At present orderInfo is null, orderStatusMessage is "Order status updated successfully." and scanCompleted is true. All three values remain exactly so, but scanState now holds Updated with a null order. The screen can confirm the scan and simply leave out the order details, and it no longer has to inspect the sentence.

The order of assignments matters, so all four endings go through one small function, finishScan. It sets scanState first and scanCompleted second. An observer that still reacts to scanCompleted can then read scanState.value and find the matching outcome, not InProgress. Setting the value property requires the main thread. The endings already rely on that, but the assignment at the start of updateOrderStatus now requires it of the caller too, which an activity calling it directly probably satisfies.

One limit stays. If updateOrderStatus is called twice before the first answer arrives, the first answer ends the InProgress state while the second request is still pending. orderId is a mutable property and both requests share statusCallback, so the outcomes are not tied to a particular order. Solving that would mean deciding how overlapping scans should behave, which is a separate question from naming the outcome of an attempt.

Tests should pin down which state follows from each ending: a 200 with and without a body, a 400 carrying status 1001, an unparsable 500, a failed call, and an exception while the call is being built. Each case should also check that InProgress comes first, that scanCompleted becomes true, and that the message in the state equals orderStatusMessage. One further test should read scanState from inside a scanCompleted observer, because that is what the order of the two assignments in finishScan guarantees.

@@ -3,7 +3,9 @@
  * screen. updateOrderStatus enqueues the request for the current orderId, and statusCallback
  * stores a user-facing message and, on success, the returned order. Every path (success, server
  * error, network failure, or an exception while building the call) ends by setting scanCompleted
- * to true. Observers must read orderStatusMessage and orderInfo to tell the outcomes apart.
+ * to true. scanState tells the outcomes apart and also shows that a request is still running.
+ * orderStatusMessage and orderInfo remain available to observers of scanCompleted, but a null
+ * orderInfo alone does not mean that the update failed.
  * Failures are also sent to RegisterLog with the user's id and college.
  */
 package com.privatra.collpoll.marketplace.liveconsole.viewmodel
@@ -11,6 +13,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.privatra.collpoll.CollPollApplication
@@ -35,6 +38,12 @@
 
     private val api: MarketplaceApiInterface
     private val user: User
+    private val _scanState = MutableLiveData<ScanState>()
+
+    // Has no value until updateOrderStatus is called for the first time.
+    val scanState: LiveData<ScanState> = _scanState
+
+    // Becomes true when an attempt ends, whatever its outcome. scanState holds the outcome.
     val scanCompleted = MutableLiveData<Boolean>()
     var orderId: Int? = null
     var orderStatusMessage: String?=null
@@ -59,6 +68,8 @@
     }
 
     fun updateOrderStatus() {
+        // Replaces the outcome of an earlier attempt, which LiveData would otherwise keep.
+        _scanState.value = ScanState.InProgress
         try {
             api.updateOrderStatusViaQR(Utils.getToken(getApplication()), orderId, true)
                 .enqueue(statusCallback)
@@ -71,9 +82,18 @@
                 getUserId(),
                 getCollegeName()
             )
-            scanCompleted.value = true
-        }
-
+            finishScan(ScanState.NotSent(orderStatusMessage))
+        }
+
+    }
+
+    /**
+     * Publishes the outcome of an attempt. scanState is set before scanCompleted, so that an
+     * observer of scanCompleted already finds the matching outcome in scanState.
+     */
+    private fun finishScan(outcome: ScanState) {
+        _scanState.value = outcome
+        scanCompleted.value = true
     }
 
     private val statusCallback = object : Callback<MarketplaceOrder> {
@@ -84,9 +104,9 @@
             if (response.code() == 200) {
                 orderStatusMessage = "Order status updated successfully."
                 // body() can be null even on a 200, in which case orderInfo becomes null while the
-                // message still reports success.
+                // message still reports success. scanState is then Updated without an order.
                 orderInfo = response.body()
-                scanCompleted.value = true
+                finishScan(ScanState.Updated(orderInfo, orderStatusMessage))
             } else {
                 // status stays null unless the error body parses, so the error log below falls
                 // back to the HTTP code.
@@ -108,18 +128,21 @@
                     orderStatusMessage = "Unable to update order status. Please try again."
                 }
 
-                // Logs the server's own status when present, otherwise the HTTP code. For example,
-                // a 400 whose body carries status 1001 is logged as 1001, while an unparsable 500
-                // is logged as 500.
+                // Reports the server's own status when present, otherwise the HTTP code, both in
+                // the log and in scanState. For example, a 400 whose body carries status 1001 is
+                // reported as 1001, while an unparsable 500 is reported as 500.
+                val reportedStatus = status ?: response.code()
                 RegisterLog.registerErrorLog(
                     "ScanResultViewModel",
                     AnalyticsTypes.MARKETPLACE_SCAN_FAILURE,
-                    status?: response.code(),
+                    reportedStatus,
                     orderStatusMessage,
                     getUserId(),
                     getCollegeName()
                 )
-                scanCompleted.value = true
+                finishScan(
+                    ScanState.ServerError(response.code(), reportedStatus, orderStatusMessage)
+                )
             }
         }
 
@@ -135,8 +158,47 @@
                 getUserId(),
                 getCollegeName()
             )
-            scanCompleted.value = true
-        }
-
+            finishScan(ScanState.Unconfirmed(orderStatusMessage))
+        }
+
+    }
+
+    /**
+     * Where the report of the scanned order stands. message is the text for the user and is null
+     * while the request is running.
+     */
+    sealed class ScanState {
+
+        abstract val message: String?
+
+        /** The attempt has started and has not ended yet. */
+        object InProgress : ScanState() {
+            override val message: String? = null
+        }
+
+        /** The server answered with 200. order is null when the answer had no body. */
+        data class Updated(
+            val order: MarketplaceOrder?,
+            override val message: String?
+        ) : ScanState()
+
+        /**
+         * The server answered with a code other than 200. status is the server's own status when
+         * the error body carried one, otherwise it equals httpCode.
+         */
+        data class ServerError(
+            val httpCode: Int,
+            val status: Int,
+            override val message: String?
+        ) : ScanState()
+
+        /** An exception stopped the request before it was queued. */
+        data class NotSent(override val message: String?) : ScanState()
+
+        /**
+         * The request was queued but no usable answer came back. The server may or may not have
+         * updated the order.
+         */
+        data class Unconfirmed(override val message: String?) : ScanState()
     }
 }
